The fingerprint list only filters when the search button or the keyboard's search action is pressed. While the user types a name, the rows on screen stay as they were. Deleting the query by hand also leaves the list filtered until search is pressed again. The list should follow the search box as the user types, once typing pauses, and the keyboard should stay open while they do. The explicit search, the cancel button and reloads should keep working as they do now, and a filter still waiting to run must not fire after the screen closes.

Right now the list is filtered only in `searchOffline`. That method is reached from the search button, from the IME search action, from the cancel button, and from `uiHandler` cases 0 and 1 after a fetch. Nothing reacts to the text itself. If a user types "Th" into `et_search`, the list keeps every named entry and `tv_cancel` stays hidden until they press search. If they clear the field with backspace, the old filtered rows and the cancel button both stay. For a list that is filtered locally and costs nothing to refilter, that is an odd gap. The filter already reads `fingerList_net` every time and never goes to the network, so running it more often is cheap.

What I want is live filtering: a text watcher on `et_search` that runs the same filter once the user stops typing for a moment. I would rather not filter on every keystroke. `searchOffline` builds a new `LockFingerAdapter` and calls `setAdapter` on each pass, so a new adapter per letter would churn the list and reset its scroll position as the user types. A short delay fixes that, and I set it at 300 ms in a constant `LIVE_SEARCH_DELAY`. Each keystroke removes the pending runnable from `uiHandler` and posts it again, so only the last one survives. `uiHandler` is built on the main thread and already does all the UI work here, so posting to it keeps everything on one thread and needs no new handler.

One thing blocks simply calling `searchOffline()` from the watcher. Its first action is `hideSoftInputFromWindow`, which closes the keyboard on every filter. That is right when the user presses search or cancel, or when a reload lands. It is wrong in the middle of typing, because the keyboard would close after the first pause. So the method takes a `hideKeyboard` flag. The live runnable passes false. I keep a no-argument `searchOffline()` that calls `searchOffline(true)`. That way the search button, the IME action, the cancel button and both handler cases behave exactly as before and need no change. The adapter in the adapter package holds a reference to this activity, but `searchOffline` is private, so adding an overload touches no other file.

The filtering itself does not change. It is still a case-sensitive `contains` on `getFingerprintName()`, entries without a name are still skipped, and the adapter is still rebuilt, so `adapter.fingerList` keeps matching the rows the item click handler indexes into. `tv_cancel` visibility is still decided at the top of the method. With the live filter, that visibility now follows the typing too: the cancel button shows up once the user has typed something and disappears again once they delete it all.

Every call to `searchOffline(boolean)` starts by removing any pending live runnable. The filter about to run reads the current text, so one still queued from typing would only repeat the same work a moment later. This also covers the case where the user types and then presses search within 300 ms: one filter runs, with the keyboard hidden, instead of two. When the runnable itself is running, removing itself is harmless.

Text set by the code itself is the other edge. `onActivityResult` calls `et_search.setText("")` before `getFingerList()`. With a watcher attached, that would schedule a live filter of the old `fingerList_net`. If the fetch takes longer than the delay, that filter redraws the stale list unfiltered first, and the fetch's message then redraws it again. It is harmless but pointless. So I add a small `setSearchTextSilently` that raises a `settingSearchText` flag around the `setText`. The watcher's `afterTextChanged` returns early while the flag is set. `TextWatcher` callbacks run synchronously inside `setText`, so a plain boolean with a try/finally is enough.

The cancel button also calls `setText("")` and then filters right away. There the pending runnable would be cancelled anyway by `searchOffline`'s own `removeCallbacks`. I still use the silent setter so nothing is posted only to be removed, and I update the comment there. The `setText("")` in `initView` runs before the watcher is attached, so it can stay as it is.

The watcher is attached in `initView` after the cancel listener. By then `et_search` and `uiHandler` both exist. `uiHandler` is declared lower in the class as a field initializer, but it is initialized before `onCreate` runs. The same is true of the `liveSearchRunnable` field, which only calls `searchOffline(false)` when it runs.

The live filter is not routed through `onlyClickOne`. The guard is meant to drop double taps on buttons, and typing is not a tap. If the guard swallowed keystroke-driven filters, a user typing right after pressing search could see the list fall out of step with the box. I extend the comment on `onlyClickOne`, which lists what is and is not guarded, so it also names typing in the search box.

The delayed runnable can outlive the screen: the user types and then hits back within 300 ms. Then `searchOffline(false)` would run on a finished activity and rebind a `ListView` nobody sees. That is harmless in practice, but it is sloppy. I add `onDestroy` and remove the runnable from `uiHandler` there, before calling `super`. The network callbacks can also post to `uiHandler` after the screen closes. That is existing behaviour this change does not touch.

Here is an example. Say `fingerList_net` holds entries named "Finger 1", "Finger 2" and "Thumb", plus one with no name. Today, typing "Th" leaves three rows on screen and `tv_cancel` hidden until search is pressed. With the change, 300 ms after the "h" the list shows only "Thumb", `tv_cancel` is visible, and the keyboard stays up. Backspacing to an empty box shows "Finger 1", "Finger 2" and "Thumb" again and hides `tv_cancel`. The unnamed entry stays hidden in both cases, as it does today. Typing "fin" in lower case still matches nothing, because the case-sensitive test is unchanged.

A second case covers the search button. The user types "Fin" and presses search 100 ms later. Before the change, one filter ran and closed the keyboard. Now the button's `searchOffline()` becomes `searchOffline(true)`, which removes the pending live runnable and filters once. The result is two rows and a closed keyboard, the same as before. If the user waits past the delay and then presses search, the list is filtered twice with the same result, and the second pass only closes the keyboard.

Beyond the filter method, the field block and `initView`, a few other spots change. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `onActivityResult` switches to the silent setter, and its comment now says why. `onDestroy` is new. `uiHandler`, the fetch callbacks and the clear flow stay untouched, since they keep calling the no-argument `searchOffline()`.

A test should check several things. A burst of keystrokes produces one filter after the delay, not one per letter. The live filter does not hide the keyboard, while the search and cancel buttons still do. Pressing search with a live filter pending results in a single rebind. Clearing the box by hand restores all named rows and hides `tv_cancel`. Returning from the add or edit screen does not schedule a live filter. Finishing the activity with a filter pending leaves nothing to run afterwards.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -81,10 +83,30 @@
     private ProgressDialog waitingDialog;
     /**
      * One guard is shared by the back button, the search button, the IME search action and the
-     * cancel button; when check() returns true the tap is dropped. The add button and list clicks
-     * are not guarded.
+     * cancel button; when check() returns true the tap is dropped. The add button, list clicks
+     * and the live filter that follows typing in the search box are not guarded.
      */
     AntiShake onlyClickOne = new AntiShake();
+    /**
+     * Delay in ms between the last keystroke in the search box and the filter it triggers, so
+     * typing a word filters once instead of once per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    /**
+     * Set while the code itself changes the search text, so the watcher does not schedule a
+     * filter for text the user never typed.
+     */
+    private boolean settingSearchText = false;
+    /**
+     * Runs the filter once typing pauses. It keeps the keyboard open, because the user is still
+     * typing.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchOffline(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +128,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for typing to pause must not run after the screen is gone.
+        uiHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     //添加/编辑界面返回后刷新列表
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Runs for any requestCode and resultCode, so a cancelled add or edit still reloads. The
         // search text is cleared first, so the reloaded list is shown unfiltered once the fetch's
-        // message reaches searchOffline.
-        et_search.setText("");
+        // message reaches searchOffline. It is cleared silently, so no live filter of the old
+        // list is scheduled ahead of the reload.
+        setSearchTextSilently("");
         getFingerList();
+    }
+
+    /**
+     * Replaces the search text without scheduling a live filter, for callers that filter or
+     * reload on their own right after.
+     */
+    private void setSearchTextSilently(String text) {
+        settingSearchText = true;
+        try {
+            et_search.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
     }
 
 
@@ -195,9 +238,30 @@
                     return;
                 }
                 // Emptying the text before filtering restores every named entry and hides the
-                // cancel button.
-                et_search.setText("");
+                // cancel button. The text is set silently, since the filter runs right away.
+                setSearchTextSilently("");
                 searchOffline();
+            }
+        });
+
+        // Typing filters the list live once the user pauses, without waiting for the search
+        // button. Each keystroke pushes the pending filter back, so it runs only once.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingSearchText) {
+                    return;
+                }
+                uiHandler.removeCallbacks(liveSearchRunnable);
+                uiHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
             }
         });
 
@@ -282,9 +346,22 @@
     }
 
     private void searchOffline() {
-        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden on every filter, including reloads and the cancel button.
-        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        searchOffline(true);
+    }
+
+    /**
+     * Filters fingerList_net by the search text and binds the result. hideKeyboard is false only
+     * for the live filter, which runs while the user is still typing.
+     */
+    private void searchOffline(boolean hideKeyboard) {
+        // Any filter still pending from typing is now redundant, since this one reads the same
+        // text.
+        uiHandler.removeCallbacks(liveSearchRunnable);
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden on explicit searches, reloads and the cancel button.
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
         // The cancel button shows only while there is a query to clear.
         if (et_search.getText().toString().equals("")) {
             tv_cancel.setVisibility(View.GONE);
